The time labels in the chat, message-detail and friend lists are computed while rows are bound, so the formatting code runs for every row on every scroll. Each call builds fresh date formatters and clones calendars just to count days, which is wasted work on the UI thread. Make computing these labels, and parsing slash-style time strings, noticeably cheaper per call. Every label must stay exactly as it is today, including after the device time zone changes and around year boundaries and daylight-saving switches.

Callers use these helpers while binding list rows. The chat adapter calls checkDateWithOutMin2 on the add time, the message detail adapter calls checkDate on a string, and the friend adapter calls checkDate(long, true) directly. All of them end in checkDate(long, boolean), so its cost is paid once per visible row, again on every rebind while scrolling.

Right now that method starts by constructing a SimpleDateFormat for "HH:mm". In the default branch it throws that away and builds another, for "yyyy/MM/dd HH:mm" or "MM/dd HH:mm". Building a SimpleDateFormat is costly: it compiles the pattern, loads locale symbols, and creates its own Calendar and NumberFormat. changeDateType does the same for every slash-style input with "yyyy/MM/dd HH:mm:ss". On top of that, daysBetween clones both calendars, and each clone gets four field sets and a recomputation of its time, only to learn whether the date is today, yesterday or older.

For the formatters I want to build each pattern once and reuse it. SimpleDateFormat is not thread-safe, and although the adapters probably run on the main thread, these are public static helpers that could be called from anywhere. A single shared instance would be a trap, so I keep one instance per thread in a ThreadLocal. The code may run on older Android API levels, so I avoid ThreadLocal.withInitial and override initialValue in an anonymous subclass instead. A small private accessor returns the formatter for the current thread.

There is one subtle difference between a cached formatter and a new one. A SimpleDateFormat fixes the default TimeZone when it is constructed, while Calendar.getInstance() reads the default on each call. If the user changes the device time zone while the app runs, a cached formatter would print hours in the old zone. The day count, taken from fresh calendars, would use the new zone. To keep the output identical to today, the accessor calls setTimeZone(TimeZone.getDefault()) every time it hands out a formatter. That costs far less than building a formatter, and it needs a TimeZone import. The patterns and Locale.CHINESE stay exactly as they are, so the strings don't change.

For daysBetween, I add a fast path instead of rewriting the midnight logic. When both calendars have the same ERA and YEAR, the number of calendar days between them is just the difference of DAY_OF_YEAR. That needs no clones and no field resets, and most inputs land here because messages are mostly from the current year. Day-of-year counts calendar days, not 24-hour spans, so the result matches the rounded midnight difference, including across a 23- or 25-hour daylight-saving day. I compare ERA as well as YEAR because Calendar.getInstance can return a non-Gregorian calendar in some locales, where YEAR restarts with each era. When the years differ, the existing clone-and-round code runs unchanged, so the year boundary is handled as before. checkLocationDate also calls daysBetween and gets the same speedup with the same results.

Here is an example. Take now as 2024-05-10 10:05 and the input as 2024-05-09 23:50. Today the two midnights are 86,400,000 ms apart, which rounds to 1, and the label is "昨天23:50". Under the fast path, both are in 2024, DAY_OF_YEAR gives 131 − 130 = 1, and the label is the same "昨天23:50", now printed by the reused "HH:mm" formatter. A second example crosses the year: now 2024-01-01 00:10, input 2023-12-31 23:50. The years differ, so the old rounding path runs and still returns 1.

There are smaller savings too. In checkDate, cal_in.setTime(new Date(date)) becomes cal_in.setTimeInMillis(date), which skips the Date allocation with the same effect. In changeDateType, the parse goes through the cached "yyyy/MM/dd HH:mm:ss" formatter. ParseException is still caught and printed, and a failure still leaves 0, so a malformed string still becomes the epoch, as the comment there says. Reusing the formatter for parsing is safe because parse resets its calendar fields on every call.

Callers see no difference. The signatures of checkDate, checkDateWithOutMin, checkDateWithOutMin2 and checkLocationDate stay the same, and so do the returned strings and the exceptions that numeric strings can throw. The existing comment in daysBetween about cutting copies to midnight stays true, because it now describes the cross-year fallback. I put a comment on the new fast path explaining why it agrees with that fallback.

A test should pin the boundaries where the two paths meet and the cases the cache could break. Dec 31 against Jan 1 should give 1, and Jan 1 against Jan 1 should give 0. A pair on either side of a spring-forward day in a DST zone should give 1. After calling checkDate once, the test should change TimeZone.setDefault and check that the "HH:mm" output follows the new zone. For slash strings, it should check that a valid one still parses to the same millis and that an invalid one still gives the "yyyy/MM/dd HH:mm" label for 1970.

@@ -11,8 +11,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+	// These helpers run on every list row bind, so each thread keeps its own formatters instead of
+	// building a new SimpleDateFormat per call. SimpleDateFormat is not thread-safe, hence
+	// ThreadLocal rather than shared instances.
+	private static final ThreadLocal<SimpleDateFormat> FORMAT_TIME = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm", Locale.CHINESE);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> FORMAT_DATE = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> FORMAT_FULL = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> FORMAT_PARSE = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
+		}
+	};
+
+	private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat sdf = holder.get();
+		// A cached formatter keeps the zone it was built with; follow the current default like
+		// Calendar.getInstance() does, so labels stay right after a time zone change.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
 
 	/**
 	 * Android系统中获取时间方法new Date(1342597099565)
@@ -23,14 +63,14 @@
 	 *            是否返回分钟
 	 */
 	public static String checkDate(long date, boolean isShowMin) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+		SimpleDateFormat sdf = formatter(FORMAT_TIME);
 		// 判断
 		String str = "刚刚";
 		Calendar cal_now = Calendar.getInstance();
 
 		// 从毫秒数获取时间
 		Calendar cal_in = Calendar.getInstance();
-		cal_in.setTime(new Date(date));
+		cal_in.setTimeInMillis(date);
 
 		if (cal_in.before(cal_now)) {
 			// 计算差值
@@ -68,9 +108,9 @@
 					int years = cal_now.get(Calendar.YEAR)
 							- cal_in.get(Calendar.YEAR);
 					if (years > 0) {
-						sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
+						sdf = formatter(FORMAT_FULL);
 					} else {
-						sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
+						sdf = formatter(FORMAT_DATE);
 					}
 					str = sdf.format(Long.valueOf(cal_in.getTimeInMillis()));
 					break;
@@ -118,9 +158,7 @@
 		// then shows as an old dated label.
 		if (date.contains("/")) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
-				timeLong = sdf.parse(date).getTime();
+				timeLong = formatter(FORMAT_PARSE).parse(date).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -175,6 +213,13 @@
 	}
 
 	private static int daysBetween(Calendar now, Calendar in) {
+		// Fast path for the common case of both times in the same year: the day-of-year difference
+		// is the calendar-day count, with no clones or field resets. It counts calendar days, so it
+		// agrees with the rounded midnight difference below across daylight-saving changes too.
+		if (now.get(Calendar.ERA) == in.get(Calendar.ERA)
+				&& now.get(Calendar.YEAR) == in.get(Calendar.YEAR)) {
+			return now.get(Calendar.DAY_OF_YEAR) - in.get(Calendar.DAY_OF_YEAR);
+		}
 		Calendar a = (Calendar) now.clone();
 		Calendar b = (Calendar) in.clone();
 		for (Calendar c : new Calendar[] { a, b }) {
